On the player settings screen, if I switch the decoder choice and the activity is recreated before I press save (for example after a system configuration change or when the process is restored), the radio button still shows my choice, but saving stores the old value instead. The choice that is shown and the choice that gets saved should stay the same across recreation.

Today onCreate always sets hardwareDecoding from the stored preference, using settings.preferences.getBoolean("hardware_decoding", true), and then checks the matching radio button. The field only changes after that when the yes or no button is tapped, because SettingPlayerClickListener sets activity.hardwareDecoding = kind == 1. The save row's ClickDispatcher later reads playerSettings.hardwareDecoding and persists it. So the field is the real source of the saved value, while the RadioGroup is only what the user sees.

The two drift apart when the activity is recreated. The platform restores view state after onCreate, so the RadioButtons, which have ids, come back with the user's unsaved selection. The field, though, is reinitialised from the preference and nothing corrects it. For example, the preference holds true and the user taps hardware_no, so the field is false and "no" is checked. After recreation, "no" is still checked, but hardwareDecoding is true again. Pressing save then persists true, which contradicts the screen. With the fix, the same sequence gives a field value of false after recreation, and save persists false.

I could derive the field from the RadioGroup with an OnCheckedChangeListener. That relies on the order in which restored children fire their check callbacks, and it adds a second path that writes the field next to SettingPlayerClickListener. Keeping the field itself in the instance state is more direct. onSaveInstanceState stores hardwareDecoding under a private key. onCreate uses that value when savedInstanceState carries the key, and falls back to the preference otherwise. The existing radioGroup.check call then checks the same button the RadioGroup is about to restore, so the view and the field agree from the start.

On the edge cases: a first launch has a null bundle and behaves exactly as now. A bundle without the key also falls back to the preference, which is why the code checks containsKey rather than trusting getBoolean's false default. That default would otherwise flip the screen to software decoding. I declare onSaveInstanceState public, as onCreate already is here, since widening the platform's protected method is always legal. The key is only instance state, not the stored preference, so the saved settings format does not change. The public field, its default of true and defaultIndex stay as they are, so ClickDispatcher and SettingPlayerClickListener compile and behave as before. The field's doc comment says it is overwritten with the stored preference, which is no longer always true, so I reword it.

A test should launch the screen with the preference true and tap hardware_no. It should then recreate the activity and check that hardwareDecoding is false and hardware_no is checked. A second case is a fresh launch, where the stored value must still decide both the field and the checked button.

@@ -62,8 +62,13 @@
 
         RadioGroup radioGroup = findViewById(R.id.grp_hardware);
 
-        // true checks hardware_yes and false checks hardware_no.
-        hardwareDecoding = settings.preferences.getBoolean("hardware_decoding", true);
+        // A recreated screen keeps the choice that has not been saved yet; otherwise the stored
+        // preference is used. true checks hardware_yes and false checks hardware_no.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HARDWARE_DECODING)) {
+            hardwareDecoding = savedInstanceState.getBoolean(STATE_HARDWARE_DECODING);
+        } else {
+            hardwareDecoding = settings.preferences.getBoolean("hardware_decoding", true);
+        }
        if (hardwareDecoding){
            radioGroup.check(R.id.hardware_yes);
        } else {
@@ -90,10 +95,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection across recreation so it matches the radio button that the
+        // RadioGroup restores.
+        outState.putBoolean(STATE_HARDWARE_DECODING, hardwareDecoding);
+    }
+
     /**
-     * Starts true and is overwritten in onCreate with the stored preference before any listener is
-     * attached.
+     * Starts true and is overwritten in onCreate before any listener is attached, with the value kept
+     * in the saved instance state when the screen is recreated and the stored preference otherwise.
      */
     public boolean hardwareDecoding = true;
     public static final int defaultIndex = 0;
+    private static final String STATE_HARDWARE_DECODING = "state_hardware_decoding";
 }
